The write-practice pager can only show a letter's dotted picture in the smaller view for one hard-coded case. When the key is 2, a fixed run of page positions switches to the small view. Every other key, and any other letter set, always gets the full-size view.

A screen that needs a different set of short letters has no way to ask for it without editing the adapter. I want callers to be able to say which pages use the smaller picture. Today's callers, which pass only the key, must behave exactly as before.

Today instantiateItem sets the dotted picture as the background of dottedimage. Only when keyvalue is 2 does it test the position against a long chain of equality checks: 0, 2, 4, 8, 12, 13, 14, 17, 18, and the range 20 through 25. On a match it hides dottedimage, shows dottedimagesmall and gives it the same background. The rule is wired to one key value and one list of numbers. Both sit inside the method that builds the page, so nothing outside the adapter can influence it.

The need comes from that coupling. The positions describe which letters in a particular alphabet list are short, which is a property of the data being shown rather than of the pager. If another practice mode or letter set needs small pictures on different pages, the only option now is another branch inside instantiateItem. I would rather the caller hand the positions over.

I plan to keep the existing four-argument constructor and add a five-argument one that also takes an int array of positions. The four-argument constructor delegates to the new one. It passes a default array when keyvalue is 2 and null otherwise, so both existing call sites in the writing practice screen keep today's behaviour. The default array spells out the same positions the condition checks now: 0, 2, 4, 8, 12, 13, 14, 17, 18, 20, 21, 22, 23, 24 and 25. That range of 20 to 25 becomes six explicit entries. In the new constructor the positions apply whatever the keyvalue is, and null means every page stays full size. I copy the array so a caller that later changes its own array does not change pages mid-swipe.

I considered an overridable method or a Set of integers instead. A protected method would make callers subclass an adapter just to pass a few numbers. A Set would need new imports and boxing for what is a short list scanned once per page. A plain int array matches how the rest of this class works, and a small isSmallPosition helper with a loop keeps instantiateItem readable. instantiateItem then asks the helper instead of carrying the condition, and the keyvalue check moves into the constructor choice. The comment that said only keyvalue 2 switches views becomes false and has to be rewritten. So do the file header and the javadoc on the no-argument constructor, which says getCount and the rest need the four-argument constructor.

Two examples. With the four-argument constructor and keyvalue 2, position 3 is not in the list, so it stays full size both now and afterwards. Position 21 is within 20 to 25 now and is an entry of the default array afterwards, so it uses dottedimagesmall in both cases. With keyvalue 1 and the four-argument constructor, no page uses the small view now. Afterwards smallpositions is null and isSmallPosition returns false, so nothing changes. With the new constructor, keyvalue 1 and positions {3}, page 3 shows its picture in dottedimagesmall, which the present lines cannot produce.

Edge cases: the no-argument constructor leaves smallpositions null. That is harmless, since that instance cannot build pages anyway without a list. Positions outside the list's size simply never match. Duplicates in the array are harmless because the loop returns on the first hit. Negative numbers can never equal a real position. The context field remains static and is still set in the same constructor body, so that quirk is untouched.

A test should pin down three things. First, the four-argument constructor with keyvalue 2 marks exactly the fifteen default positions and no others, for example 19 stays full size while 20 and 25 are small. Second, any other keyvalue marks none. Third, the five-argument constructor honours its array, including when that array is empty or null. Changing the caller's array after construction should leave the adapter's answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages that each show one letter's dotted picture, taken from the record name as
  * a drawable and set as an image view background. When keyvalue is 2, a fixed set of positions
- * hides the full-size view and shows the same picture in a smaller one.
+ * hides the full-size view and shows the same picture in a smaller one; a caller may instead pass
+ * its own positions for that smaller view.
  */
 package com.dorrevio.LearnAlphabets.adapter;
 
@@ -36,16 +37,41 @@
     int keyvalue=0;
 
     /**
-     * Leaves the list and pager unset; getCount, instantiateItem and mygetItem need the
-     * four-argument constructor.
+     * Positions whose picture goes in the smaller view; null means none.
+     */
+    int[] smallpositions;
+
+    /**
+     * Positions that keyvalue 2 puts in the smaller view when no positions are passed in.
+     */
+    private static final int[] DEFAULT_SMALL_POSITIONS = {
+            0, 2, 4, 8, 12, 13, 14, 17, 18, 20, 21, 22, 23, 24, 25
+    };
+
+    /**
+     * Leaves the list, pager and small positions unset; getCount, instantiateItem and mygetItem
+     * need one of the other constructors.
      */
     public WritePageadapter (){}
     public WritePageadapter(Context context, List<CapitalDetails> capitalalphabet,ViewPager pager,int keyvalue) {
+
+        this(context, capitalalphabet, pager, keyvalue,
+                keyvalue == 2 ? DEFAULT_SMALL_POSITIONS : null);
+
+    }
+
+    /**
+     * Like the four-argument constructor, but the pages at smallpositions use the smaller view
+     * whatever the keyvalue; null shows every page full size. The array is copied.
+     */
+    public WritePageadapter(Context context, List<CapitalDetails> capitalalphabet,ViewPager pager,int keyvalue,
+                            int[] smallpositions) {
 
         this.context= context;
         this.capitalalphabet=capitalalphabet;
         this.pager=pager;
         this.keyvalue=keyvalue;
+        this.smallpositions = smallpositions == null ? null : smallpositions.clone();
 
     }
 
@@ -81,17 +107,14 @@
 
         dottedimage.setBackgroundResource(resIDalphab);
 
-        // Only keyvalue 2 switches views: positions 0, 2, 4, 8, 12, 13, 14, 17, 18 and 20 through
-        // 25 use the small view, and every other position or key keeps the full-size one.
-        if(keyvalue==2){
-            //condition for small height images
-            if ((position==0)||(position==2)||((position==4))||((position==8))|| (position==12)|| (position==13)|| (position==14)||(position==17)
-                    ||(position==18)||(position>=20&&position<=25))
-            {
-                dottedimage.setVisibility(View.INVISIBLE);
-                dottedimagesmall.setVisibility(View.VISIBLE);
-                dottedimagesmall.setBackgroundResource(resIDalphab);
-            }
+        // The four-argument constructor gives keyvalue 2 the positions in DEFAULT_SMALL_POSITIONS
+        // and every other key none; the five-argument one takes the positions from the caller.
+        //condition for small height images
+        if (isSmallPosition(position))
+        {
+            dottedimage.setVisibility(View.INVISIBLE);
+            dottedimagesmall.setVisibility(View.VISIBLE);
+            dottedimagesmall.setBackgroundResource(resIDalphab);
         }
 
         container.addView(itemView);
@@ -102,6 +125,21 @@
 
     public Object getItem(int position) {
         return capitalalphabet.get(position);
+    }
+
+    /**
+     * Returns whether the page at this position shows its picture in the smaller view.
+     */
+    boolean isSmallPosition(int position) {
+        if (smallpositions == null) {
+            return false;
+        }
+        for (int small : smallpositions) {
+            if (small == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int mygetItem(int i) {
